Error snackbars in this callback do not all look the same. The patient-search, registration and schedule screens draw them in the app's own red. The complaints (Sidumas) screen and the queue-cancel flow use the platform's pure red instead, for HTTP errors, for a metadata code 201 and for network failures. The background, padding and text-colour styling is also copied into every snackbar, so any change has to be repeated many times and has already drifted. Every error snackbar should use the app's red, and the styling should be defined once. Texts, actions and the blue success snackbar stay as they are.

Each snackbar in this class is built in one of two ways. The HTTP error branches use ErrorSnackbars.create("", statusCode, rootView). The message and "503" cases use Snackbar.make(rootView, text) followed by setActionTextColorWhite(). After that, every site runs the same six lines on the snackbar's view: set the background colour, setPadding(1,50,1,1), find R.id.snackbar_text, make it white, and show. The only part that differs between sites is the background colour, and that is where the copies have drifted.

Kinds 0 to 3 take their red from activity.getResources().getColor(R.color.red). Kind 4 in onResponse uses Color.RED, and a comment there says so. Kind 4 in onFailure also uses Color.RED. Kind 5 in onResponse uses Color.RED for metadata code 201 and for non-2xx statuses. Kind 5 in onFailure uses R.color.red, and a comment there notes that this differs from onResponse. So one screen shows different reds depending on whether the network failed or the server answered with an error. The cause is not a deliberate choice at any one site.

I intend to pull the shared tail into one private static method, styleAndShow(Snackbar, int backgroundColor), placed after onFailure. It does exactly what the inline copies do now: read snackbar.view, set the given background, padding (1,50,1,1), the white text colour on R.id.snackbar_text, then show(). The colour stays a parameter, not a fixed value, because kind 5's code-200 snackbar is deliberately blue and must stay blue.

I leave creation at each call site. One alternative is two helpers, one wrapping ErrorSnackbars.create and one wrapping Snackbar.make plus setActionTextColorWhite. That would move more of each site into the class, but it would also hide the real difference between the two paths. The make path sets the action text colour and the ErrorSnackbars path does not. Keeping creation inline makes that difference visible and leaves the call order into ErrorSnackbars and Snackbar unchanged. Only the styling, which really is identical everywhere, becomes shared.

The colour fix follows from this. Every red site now passes getResources().getColor(R.color.red) from its own host. For kind 4 that host is ((SidumasActivity) target). For kind 5 it is the MonitoringFragment held as activity. Kind 5's onFailure already calls activity.getResources() on the fragment, so the same call in onResponse is an established pattern here. Fragment.getResources probably goes through requireContext, so it fails the same way requireActivity already does on a detached fragment. No new failure mode appears.

An example. Suppose kind 4 gets a 500 response. Today the error branch hides the recycler view, builds the snackbar from ErrorSnackbars with status 500 and paints it 0xFFFF0000. After the change it builds the same snackbar with the same text and paints it R.color.red, the same colour kind 0 uses for a 500 on the BPJS screen. Padding and text colour are unchanged, and swipeRefreshLayout.setRefreshing(false) still runs after the branch.

A second example. Kind 5 receives a 2xx body whose metadata code is 201 with message "X". Today the snackbar says "X" on Color.RED. Afterwards it says "X" on R.color.red, with the action text still white. The code-200 case still shows its message on Color.BLUE, and AntrianDetailActivity.instance.onBackPressed() and AntrianAntrianActivity.instance.loadData() still run after it. Any other code still shows no snackbar, and Dialog201.show(activity.requireContext(), ...) still runs for every successful response.

onFailure is where the copying is densest: six near-identical blocks, one per kind. Four of them have identical snackbar blocks but differ in their surroundings, so I treat the whole switch body from kind 0's snackbar onward as one region. Each case keeps its own state handling unchanged. Kind 0 clears dokterItems and notifies the adapter. Kind 2 blanks cardLabel. Kind 4 stops the refresh and hides the recycler view. Kind 5 resets waitState, dismisses the Dialog from extra and hides loading. Each case still builds the "503" snackbar with setActionTextColorWhite(), and the styling collapses to one styleAndShow call. Kind 4's failure snackbar moves from Color.RED to the resource red.

Several comments become false and need rewriting. Kind 0's error branch says the styling "is repeated in every snackbar in this class"; it now points to the shared method. Kind 4's error branch says it uses Color.RED instead of R.color.red; it should say it now uses the same resource as kinds 0 to 3. Kind 5's 201 comment says "shows the message on red"; I will name the resource. Kind 5's onFailure comment describes a difference from onResponse that no longer exists, so it should just say where the red comes from.

Some things must not change. Snackbar texts stay as they are: "503" in every failure, "" + getMessage() for metadata messages, and whatever ErrorSnackbars builds from the status code. The order of side effects inside each branch stays the same. Loading is still hidden before the status check. Kind 2 still resets the card image before checking. Kind 3 still calls setRefresh(true) before finish(). Kind 2's error branch still shows no snackbar. Kind 2's failure branch keeps its red snackbar. The constructor and the public final fields kind, target and extra keep their signatures, so every existing new ApiCallback(host, kind, extra) call compiles and behaves as before, apart from the colour.

I add no imports. View, TextView, Color, R and Snackbar are already imported, and the helper uses only the view field and show(), which the class already calls on the same Snackbar type.

There are edge cases. Styling stays on the main thread, the same as Retrofit's callbacks deliver it today. A null snackbar view would fail in the helper just as it fails inline now, so behaviour matches. The helper is static and keeps no reference to any activity, so it adds no lifetime problem around target.

For testing, the most useful check builds the callback for kind 4 and for kind 5 under a 500 response and a simulated failure. It should assert that the snackbar view's background equals the R.color.red resource and not 0xFFFF0000, and that padding is still 1,50,1,1 with white text. A second test should confirm that kind 5 with metadata code 200 still paints Color.BLUE and still calls loadData on AntrianAntrianActivity.instance. A third should confirm that kind 0's failure still clears dokterItems before showing "503".

@@ -132,16 +132,9 @@
                     // builds the message for this error branch.
                     Snackbar mySnackbar = ErrorSnackbars.create("", statusCode,
                             activity.findViewById(android.R.id.content));
-                    // Red background from resources, 50 pixels of top padding (View.setPadding
-                    // takes pixels) and white text; the same styling is repeated in every snackbar
-                    // in this class.
-                    int color = activity.getResources().getColor(R.color.red);
-                    View sbView = mySnackbar.view;
-                    sbView.setBackgroundColor(color);
-                    sbView.setPadding(1,50,1,1);
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    mySnackbar.show();
+                    // Red background from resources; styleAndShow applies the padding and white
+                    // text shared by every snackbar in this class.
+                    styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
 
                 }
                 break;
@@ -200,13 +193,7 @@
                 } else {
                     Snackbar mySnackbar = ErrorSnackbars.create("", statusCode,
                             activity.findViewById(android.R.id.content));
-                    int color = activity.getResources().getColor(R.color.red);
-                    View sbView = mySnackbar.view;
-                    sbView.setBackgroundColor(color);
-                    sbView.setPadding(1,50,1,1);
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    mySnackbar.show();
+                    styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
                 }
                 break;
             }
@@ -291,13 +278,7 @@
                             // turns a null message into the text null.
                             Snackbar mySnackbar = Snackbar.make(activity.findViewById(android.R.id.content), "" + data.getMetadata().getMessage());
                             mySnackbar.setActionTextColorWhite();
-                            int color = activity.getResources().getColor(R.color.red);
-                            View sbView = mySnackbar.view;
-                            sbView.setBackgroundColor(color);
-                            sbView.setPadding(1,50,1,1);
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            mySnackbar.show();
+                            styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
 
                         }
                         // Both dialogs run for every non-null metadata, even after finish. finish
@@ -310,13 +291,7 @@
                     }
                 } else {
                     Snackbar mySnackbar = ErrorSnackbars.create("", statusCode, activity.findViewById(android.R.id.content));
-                    int color = activity.getResources().getColor(R.color.red);
-                    View sbView = mySnackbar.view;
-                    sbView.setBackgroundColor(color);
-                    sbView.setPadding(1,50,1,1);
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    mySnackbar.show();
+                    styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
 
                 }
 
@@ -374,15 +349,9 @@
                     Dialog201.show(((SidumasActivity) target), data.getMetadata());
                 } else {
                     ((SidumasActivity) target).recyclerView.setVisibility(View.GONE);
-                    // The error snackbar here uses the Color.RED constant instead of the
-                    // R.color.red resource used in kinds 0 to 3.
+                    // The error snackbar uses the same R.color.red resource as kinds 0 to 3.
                     Snackbar mySnackbar = ErrorSnackbars.create("", statusCode, ((SidumasActivity) target).findViewById(android.R.id.content));
-                    View sbView = mySnackbar.view;
-                    sbView.setBackgroundColor(Color.RED);
-                    sbView.setPadding(1,50,1,1);
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    mySnackbar.show();
+                    styleAndShow(mySnackbar, ((SidumasActivity) target).getResources().getColor(R.color.red));
                 }
 
                 ((SidumasActivity) target).swipeRefreshLayout.setRefreshing(false);
@@ -407,12 +376,7 @@
                         if (data.getMetadata().getCode() == 200) {
                             Snackbar mySnackbar = Snackbar.make(activity.requireActivity().findViewById(android.R.id.content), "" + data.getMetadata().getMessage());
                             mySnackbar.setActionTextColorWhite();
-                            View sbView = mySnackbar.view;
-                            sbView.setBackgroundColor(Color.BLUE);
-                            sbView.setPadding(1,50,1,1);
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            mySnackbar.show();
+                            styleAndShow(mySnackbar, Color.BLUE);
 
                             // The detail screen is closed first and then the list screen reloads.
                             // Both static instance fields must be non-null at this point, or a
@@ -421,16 +385,11 @@
                             AntrianAntrianActivity.instance.loadData();
 
                         } else if (data.getMetadata().getCode() == 201) {
-                            // Metadata code 201 shows the message on red. Any other code shows no
-                            // snackbar, only the Dialog201 call below.
+                            // Metadata code 201 shows the message on the R.color.red resource. Any
+                            // other code shows no snackbar, only the Dialog201 call below.
                             Snackbar mySnackbar = Snackbar.make(activity.requireActivity().findViewById(android.R.id.content), "" + data.getMetadata().getMessage());
                             mySnackbar.setActionTextColorWhite();
-                            View sbView = mySnackbar.view;
-                            sbView.setBackgroundColor(Color.RED);
-                            sbView.setPadding(1,50,1,1);
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            mySnackbar.show();
+                            styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
 
                         }
                     }
@@ -440,12 +399,7 @@
                 } else {
                     Snackbar mySnackbar = ErrorSnackbars.create("", statusCode,
                             activity.requireActivity().findViewById(android.R.id.content));
-                    View sbView = mySnackbar.view;
-                    sbView.setBackgroundColor(Color.RED);
-                    sbView.setPadding(1,50,1,1);
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    mySnackbar.show();
+                    styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
                 }
                 break;
             }
@@ -469,13 +423,7 @@
                 activity.dokterAdapter.notifyDataSetChanged();
                 Snackbar mySnackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
                 mySnackbar.setActionTextColorWhite();
-                int color = activity.getResources().getColor(R.color.red);
-                View sbView = mySnackbar.view;
-                sbView.setBackgroundColor(color);
-                sbView.setPadding(1,50,1,1);
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                mySnackbar.show();
+                styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
                 break;
 
             }
@@ -486,13 +434,7 @@
 
                 Snackbar mySnackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
                 mySnackbar.setActionTextColorWhite();
-                int color = activity.getResources().getColor(R.color.red);
-                View sbView = mySnackbar.view;
-                sbView.setBackgroundColor(color);
-                sbView.setPadding(1,50,1,1);
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                mySnackbar.show();
+                styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
                 break;
 
             }
@@ -504,13 +446,7 @@
                 activity.cardLabel.setText("");
                 Snackbar mySnackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
                 mySnackbar.setActionTextColorWhite();
-                int color = activity.getResources().getColor(R.color.red);
-                View sbView = mySnackbar.view;
-                sbView.setBackgroundColor(color);
-                sbView.setPadding(1,50,1,1);
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                mySnackbar.show();
+                styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
                 break;
 
             }
@@ -522,13 +458,7 @@
 
                 Snackbar mySnackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
                 mySnackbar.setActionTextColorWhite();
-                int color = activity.getResources().getColor(R.color.red);
-                View sbView = mySnackbar.view;
-                sbView.setBackgroundColor(color);
-                sbView.setPadding(1,50,1,1);
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                mySnackbar.show();
+                styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
                 break;
 
             }
@@ -539,12 +469,7 @@
                 ((SidumasActivity) target).recyclerView.setVisibility(View.GONE);
                 Snackbar mySnackbar = Snackbar.make(((SidumasActivity) target).findViewById(android.R.id.content), "503");
                 mySnackbar.setActionTextColorWhite();
-                View sbView = mySnackbar.view;
-                sbView.setBackgroundColor(Color.RED);
-                sbView.setPadding(1,50,1,1);
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                mySnackbar.show();
+                styleAndShow(mySnackbar, ((SidumasActivity) target).getResources().getColor(R.color.red));
 
                 break;
 
@@ -559,18 +484,25 @@
                 activity.loadingHelper.hideLoading();
                 Snackbar mySnackbar = Snackbar.make(activity.requireActivity().findViewById(android.R.id.content), "503");
                 mySnackbar.setActionTextColorWhite();
-                // Unlike kind 5 in onResponse, this snackbar takes its red from the R.color.red
-                // resource, through the fragment's resources.
-                int color = activity.getResources().getColor(R.color.red);
-                View sbView = mySnackbar.view;
-                sbView.setBackgroundColor(color);
-                sbView.setPadding(1,50,1,1);
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                mySnackbar.show();
+                // The red comes from the R.color.red resource, through the fragment's resources.
+                styleAndShow(mySnackbar, activity.getResources().getColor(R.color.red));
                 break;
 
             }
         }
     }
+
+    /**
+     * Applies the styling shared by every snackbar in this class and shows it: the given
+     * background, 50 pixels of top padding (View.setPadding takes pixels) and white text. Error
+     * snackbars pass the R.color.red resource so every screen shows the same red.
+     */
+    private static void styleAndShow(Snackbar snackbar, int backgroundColor) {
+        View sbView = snackbar.view;
+        sbView.setBackgroundColor(backgroundColor);
+        sbView.setPadding(1,50,1,1);
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
